Text assets can only be read with the device's default charset, which is fixed inside the reader. An asset saved in a particular encoding, such as UTF-8 text with accented letters or a Latin-1 file, can come out garbled wherever the default differs. Callers should be able to say which charset an asset uses. Existing calls should keep decoding exactly as they do now.

Right now readAsset opens the file through the AssetManager held in source and wraps the stream in an InputStreamReader built without a charset. The comment beside that line says so: bytes are decoded with the platform default charset. The caller has no say in this. The only way to read an asset in a known encoding is to skip this class and repeat its open, read, join and close logic. Assets are files the app ships, so their encoding is known when they are written. It should not depend on whatever the device reports as its default.

I want an overload that takes the file path and a java.nio.charset.Charset and passes the charset to the InputStreamReader constructor that accepts one. The existing single-argument readAsset becomes a one-line delegate that passes Charset.defaultCharset(). InputStreamReader without a charset uses that same default, so the behaviour InfoFragment and SessionUploadObserver get from readAsset(path) does not change. I prefer a Charset parameter to a charset name given as a String. A String would need Charset.forName or the InputStreamReader constructor that takes a name. That constructor throws UnsupportedEncodingException, which is an IOException, so it would land in the existing catch, be sent to the tracker and quietly give back "". A bad name would then look just like a missing file. With a Charset the caller resolves the name up front, and a typo fails where it is written. A charset field set in the constructor would also work, but the encoding belongs to the file being read, not to the reader, and one AssetReader may well read files in different encodings.

The line handling stays the same. Each line still gets a trailing "\n". An IOException is still logged to AnalyticsTracker and printed, and the text read so far is returned. The finally block still closes the stream and then the buffered reader. The one new case is a null charset. InputStreamReader throws NullPointerException for it inside the try. That is not an IOException, so it is not caught. It reaches the caller after the finally block has closed the opened stream. I state in the new method's comment that the charset must not be null. The old comment that talks about the platform default moves onto the single-argument method, where it is still true. The import for Charset is the only other addition.

Here is an example. Take an asset whose bytes are C3 A9 followed by a newline, the UTF-8 form of "é". readAsset(path, StandardCharsets.UTF_8) returns "é\n". readAsset(path, StandardCharsets.ISO_8859_1) returns "Ã©\n", two characters plus the newline. readAsset(path) returns whichever of these the device default produces, as it does today. An empty asset gives "" with any charset. A path that fails to open gives "" after the exception is logged.

A test should check that a multi-byte UTF-8 asset decodes correctly when UTF-8 is passed. It should check that the same bytes read as ISO-8859-1 give the longer result. It should also check that readAsset(path) gives the same string as passing Charset.defaultCharset(). It is worth keeping the "a\r\nb" to "a\nb\n" case under the new overload, to show that line splitting does not depend on the charset.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.analytics.AnalyticsTracker;
 import app.util.ServiceLocator;
@@ -30,17 +31,26 @@
 
     /**
      * Each line gets a trailing \n, so "a\r\nb" becomes "a\nb\n" and an empty file gives "". On an
-     * IOException the text read so far is returned, which is "" if open fails.
+     * IOException the text read so far is returned, which is "" if open fails. Bytes are decoded
+     * with the platform default charset.
      */
     public String readAsset(String filePath) {
+        return readAsset(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readAsset(String), but decodes the bytes with the given charset, so an asset stored
+     * in a known encoding reads the same whatever the device default is. The charset must not be
+     * null.
+     */
+    public String readAsset(String filePath, Charset charset) {
         StringBuilder wholeText = new StringBuilder();
 
         InputStream reader = null;
         BufferedReader bufferedReader = null;
         try {
             reader = ((AssetManager) source).open(filePath);
-            // Bytes are decoded with the platform default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(reader));
+            bufferedReader = new BufferedReader(new InputStreamReader(reader, charset));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 wholeText.append(line).append("\n");
